The bet screen test proves the special challenge appears after a play and not again the same day, but both halves are weaker than they look. Nothing shows that the offer needs a play at all. The final "not again" check may pass only because taking the challenge used up the recorded play, not because of the daily limit. The test should tell these causes apart.

Today the challenge part of the test works like this. It sets `resources.bonusCount = 1` and opens up to 60 fresh bet screens through `betScreenWithChallenge` until one has `bonusReady` set. It taps the offer and checks that the energy score went to `state.loadedData.values[1]` and to `offer.lastResult`. Then it asks for 20 more screens and expects none of them to offer the challenge. The comment there claims this proves the once-a-day rule.

That claim rests on an assumption. The offer is rolled only "after a play", and the test creates that play by hand through `bonusCount`. If taking the challenge consumes the play, which is probably how a bonus counter behaves, the last 20 screens offer nothing simply because `bonusCount` is back at zero. The assertion would then pass even if the daily lock were missing entirely. In the other direction, the test never shows that the play matters. A screen that offered the challenge to anyone would pass the first half just as well.

I want three extra observations, each using the existing helper so the screens open and close exactly as they do now. First, before any play is recorded, I set `bonusCount` to 0 and expect `betScreenWithChallenge(game, 20)` to return null. This pins down that the offer is gated on a play. Second, after the challenge is taken, I record a play again with `bonusCount = 1` before the existing same-day check. A null there then means the daily lock held, not that the play was missing. Third, I raise `bonusCount` to 3 and ask for 20 more screens, still expecting null, so that further plays the same day cannot bring the offer back.

The alternative is to read `bonusCount` after the tap and assert what it became. That would tie the test to one particular bookkeeping choice inside the resources, which I cannot confirm. Setting the count explicitly before each check works whether or not taking the challenge resets it, and it keeps the test about what the player sees: offered or not. A separate test method was also possible, but it would have to replay the whole title-to-bet-screen walk. The daily state that matters exists only at this point of this run.

Some edge cases. The helper closes every screen that offers nothing, so the extra 40 visits do not pile up forms, and the final top form stays whatever was there before. Each visit rolls anew, so 20 visits without an offer is the same strength of evidence the existing check already accepts. As an example, with `bonusCount` 0 before the first offer, the current code never looks and the new check expects null after 20 screens. After the challenge, with `bonusCount` forced to 1, today's check might see 0 instead. The new one sees 1, and then 3, and null is still required in both cases.

@@ -85,6 +85,9 @@
             assertEquals(2, resources.getEnergy());
             assertEquals(400, CardTable.coins());
 
+            // Without a play the challenge must never be offered, however many visits roll for it.
+            resources.bonusCount = 0;
+            assertEquals("no challenge before a play", null, betScreenWithChallenge(game, 20));
             // After a play, the challenge is offered now and then; each visit rolls it anew.
             resources.bonusCount = 1;
             // Up to 60 fresh bet screens give the offer repeated chances to appear.
@@ -97,8 +100,15 @@
             // the offer's lastResult.
             assertEquals(resources.getEnergyScore(), state.loadedData.values[1]);
             assertEquals(resources.getEnergyScore(), offer.lastResult);
+            // Taking the challenge may use up the play that made it possible, so a play is
+            // recorded again first: the check below then rests on the daily lock alone, not on a
+            // missing play.
+            resources.bonusCount = 1;
             // Once the challenge has been taken that day, 20 more screens must offer none.
             assertEquals("not again the same day", null, betScreenWithChallenge(game, 20));
+            // More plays the same day must not bring the offer back either.
+            resources.bonusCount = 3;
+            assertEquals("not again after more plays", null, betScreenWithChallenge(game, 20));
         } finally {
             game.close();
         }
